Following a 302 redirect in WebServices breaks on several kinds of responses a server may send. A Location header with only a path fails as a malformed URL. A missing Location fails with an unclear error. A redirect that points back at itself, or a long chain of redirects, is followed forever until the thread's stack runs out, and that error is not turned into an APIException.

Redirects should be followed sensibly: relative locations should work, a missing location should give a clear APIException, and only a bounded number of hops should be followed. Other statuses should behave as they do now.

In `doHttpConnection`, a 302 response is handled by reading the `Location` header into `urlStrRedirect`. The code logs it, disconnects, and calls `doHttpConnection` again with the same body, method and timeouts. Nothing checks the header value, and nothing limits how deep the recursion goes. The comment above the status check states this plainly: a 302 is followed by calling the method again, and any status other than 200 or 302 ends in an APIException.

That leaves three gaps.

The first is a relative `Location`. HTTP allows it, and servers often send a bare path. The recursive call passes the raw string to `new URL(urlStr)`. For a value such as "/openls/openls", that throws a MalformedURLException because there is no protocol. The `catch (Exception e)` block wraps it into an APIException. So a redirect the server meant to be followed is reported as a failure.

The second is a 302 with no `Location` at all. `getHeaderField` returns null, and the recursive call hands null to the URL constructor. That fails with a message that says nothing about a missing header, and the log line before it prints the word "null" as the redirect URL. The request still fails, so the outcome is right, but the reason is hidden.

The third is the worst. A server that answers a 302 pointing at the same URL, or two URLs that redirect to each other, makes the method recurse without end. Each hop opens a new connection, so this may run a while. It ends in a StackOverflowError. That is neither an `Exception` nor an `OutOfMemoryError`, so both catch clauses miss it. It escapes the method's contract of throwing only APIException, and it reaches callers such as the geocoder, POI and route queries, which go through `postViaHttpConnection` and expect APIException.

My fix keeps the public signature of `doHttpConnection` unchanged. It becomes a one-line delegate to a private overload that takes an extra `redirectsLeft` count, started from a new private constant `MAX_REDIRECTS` of 5. I chose an overload over a static field or a thread-local counter because the count belongs to one request chain, and passing it down the recursion is the most direct way to keep it there. Five hops is generous for this kind of service and still stops a loop at once. I keep the constant private because no caller needs to tune it, and making it public would add API for no reason.

In the 302 branch, I read the header into a local `location` and disconnect right away. The connection is no longer needed whichever way the branch goes, and this means the throwing paths do not leak it.

A null or blank `location` throws an APIException that names the missing header and carries the status. If `redirectsLeft` is already zero, the method throws an APIException saying there were too many redirects, with the URL that sent the last one.

Otherwise, the redirect target is `new URL(url, location.trim()).toString()`. Here `url` is the URL object already built for this request. The two-argument constructor resolves a relative reference against it and leaves an absolute one as it is. The recursive call then passes `redirectsLeft - 1`. All of these throws happen inside the existing `try`, so they pass through `wrapToAPIException` like the non-200 case, and the error is logged with the URL.

I considered also following 301 and 307. The comment calls out that both end in an APIException, and the task is about making the existing 302 handling robust, not widening which statuses are followed. So I leave them alone.

Here are two worked examples. First, take a request to "http://h:8080/openls/openls" that gets a 302 with Location "/openls/openls2". Today the recursive call builds `new URL("/openls/openls2")`, which fails, and the caller gets an APIException wrapping the MalformedURLException. With the new lines, the target resolves to "http://h:8080/openls/openls2", keeping scheme, host and port, and the request is retried there with four hops left.

Second, take a URL that 302s to itself. Today it recurses until StackOverflowError. With the new lines it makes six requests: the original with five hops left, then four, three, two, one and zero. The sixth 302 arrives with zero hops left and becomes an APIException.

The comments must stay true. I update the javadoc of the public method to mention the limit and relative locations. I also update the comment at the top of the `try`, because the APIExceptions it describes now include unfollowable redirects. The status comment should now describe the resolution, the hop limit and the missing-header case. It should still say that 301, 307 and everything else end in an APIException.

Tests should cover these cases against a stub server:
- A relative Location is followed to the resolved URL.
- An absolute Location is followed unchanged.
- A 302 without Location yields APIException.
- A self-redirect yields APIException after exactly five followed hops, not an Error.
- A chain of exactly five redirects still succeeds.
- 200 responses and other statuses behave as before.

@@ -34,8 +34,12 @@
 	
 	public static final int PORTRAYMAP_REQUEST_READ_TIMEOUT = 1 * 60 * 1000;
 
-	/**
-	 * Do http connection.
+	/** The maximum number of 302 redirects followed for a single request. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Do http connection. A 302 response is followed to its Location, which may be
+	 * relative, for at most MAX_REDIRECTS hops.
 	 * 
 	 * @param requestToSend
 	 *            the request to send
@@ -54,8 +58,20 @@
 	public static byte[] doHttpConnection(byte[] requestToSend, String urlStr,
 			String method, int connectTimeout, int readTimeout)
 			throws APIException {
-		// Any Exception raised in this block, including the APIException thrown below for a
-		// non-200 status, is caught and passed through wrapToAPIException. OutOfMemoryError is
+		return doHttpConnection(requestToSend, urlStr, method, connectTimeout,
+				readTimeout, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Does the http connection, following at most redirectsLeft further 302
+	 * redirects before giving up.
+	 */
+	private static byte[] doHttpConnection(byte[] requestToSend, String urlStr,
+			String method, int connectTimeout, int readTimeout,
+			int redirectsLeft) throws APIException {
+		// Any Exception raised in this block, including the APIExceptions thrown below for a
+		// non-200 status or for a redirect that cannot be followed, is caught and passed
+		// through wrapToAPIException. OutOfMemoryError is
 		// also converted, since the whole body is buffered in memory.
 		try {
 			if ("POST".equals(method))
@@ -81,8 +97,9 @@
 			}
 
 			// Only 200 returns a body. 302 is followed by calling this method again with the same
-			// method, body and timeouts. Every other status, 301 and 307 included, ends in an
-			// APIException.
+			// method, body and timeouts, resolving a relative Location against the current url,
+			// for at most MAX_REDIRECTS hops in total. A 302 without a Location, or one past that
+			// limit, ends in an APIException, as does every other status, 301 and 307 included.
 			int status = c.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
 
@@ -107,16 +124,28 @@
 				return bs;
 
 			} else if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
-				String urlStrRedirect = c.getHeaderField("Location");
+				String location = c.getHeaderField("Location");
+				c.disconnect();
+
+				if (location == null || location.trim().length() == 0) {
+					throw new APIException("Http redirect without Location header ["
+							+ status + "]");
+				}
+				if (redirectsLeft <= 0) {
+					throw new APIException("Too many http redirects, last url:"
+							+ urlStr);
+				}
+
+				// A relative Location is resolved against the url that answered with it.
+				String urlStrRedirect = new URL(url, location.trim()).toString();
 
 				LogWrapper.i("WebServices",
 						"postViaHttpConnection redirect url," + "redirectUrl,"
 								+ "request:" + urlStr + "," + urlStrRedirect
 								+ "," + (requestToSend == null ? "" : new String(requestToSend)));
 
-				c.disconnect();
 				return doHttpConnection(requestToSend, urlStrRedirect, method,
-						connectTimeout, readTimeout);
+						connectTimeout, readTimeout, redirectsLeft - 1);
 			} else {
 				c.disconnect();
 
